When a transfer's response is too big to cross the process boundary, the remote caller gets nothing. The send fails, the exception is logged, and the caller is left waiting although the server has answered.

In that case the caller should still get a result, without the payload. If the server's code was 0, it should carry failure code 539 and a message saying the response was too large. Otherwise the server's own code and message should stay. The business code and reach flags should be kept, so that the caller does not blindly resend. This applies to normal responses and raw data; results that fit stay as they are.

Both the success path and the raw data path end the same way: they fill a TransferResult, log it, and call transfer.reply.onResult with its bundle. The only thing around that call is a catch for RemoteException that logs a warning. For a caller whose process has died that is enough, because nobody is left to tell. It is the wrong answer when the caller is alive and only the payload is the problem.

Android limits how much data one binder transaction may carry, and the buffer behind that limit is shared by all transactions in progress for a process. When a bundle does not fit, the platform throws TransactionTooLargeException, which extends RemoteException. So today an oversized response falls into the same catch as a dead caller. The server has done its work, the response has arrived, and the caller never hears either fact.

The fix belongs at the point of sending, because only there is it known that the result did not fit. I want one private method that sends the result, catches the too-large case, strips the payload and sends once more. The success and raw data paths both go through it. Any other RemoteException, including one from the second send, still leaves the method and reaches the existing catch, so those cases are logged as they are now and nothing new escapes to whoever invokes the callback.

I considered measuring the payload first and refusing anything over a fixed size. Because the transaction buffer is shared, no constant is right: a safe one would reject responses that get through today, and a generous one would still miss some failures. Reacting to the platform's own exception leaves every result that fits exactly as it is. Splitting the payload over several onResult calls would need the caller to reassemble it, which is a change of contract I don't want to make here.

What the caller receives needs care. Dropping the payload and keeping a server code of 0 would look like a genuine success with an empty body, which is worse than silence. The file already has a code for a success that brings no data: 539, passed to onFailure when the downstream object is null. From the caller's side this is the same situation, so I reuse that number and distinguish it by the message "Response Too Large To Deliver". Since the number now has two uses, it gets a name, and the existing null case uses that name with the same value and text.

If the server's code is not 0, the response is already an error and the caller probably acts on that code. Overwriting it with 539 would hide the more useful fact, so there only the buffer is removed and the code and message stay. The sending method therefore takes the server code as an argument: the success path passes ds.wnsCode, the raw data path passes 0.

The business code and the two reach flags are not touched on the second send. That matters for retries: a caller that sees the request as never having reached the server may send it again, and for something that is not safe to repeat that does harm. In the success path both flags come from reachOnce. In the raw data path the first holds abortFlag and the second is true, and the reduced result keeps exactly those values.

Take a response with wnsCode 0, reachOnce true and a buffer of 2,000,000 bytes, which is above the usual limit of about one megabyte. Today onResult throws, a warning is logged, and the caller has no result. With the change the first send fails the same way, then a second bundle goes out with code 539, the too-large message, no buffer and both reach flags true. If the same response has a wnsCode of 1001 instead, the second bundle keeps 1001 and the server's message and only lacks the buffer. A response of a few hundred bytes takes one send, as now.

A test can use a reply stub that throws TransactionTooLargeException on its first call and records the second. It should pin down exactly two calls, the code and message for server codes 0 and 1001, the missing buffer, and the preserved reach flags on both paths. Two more cases are worth having: a stub that always throws too-large must see two calls and no exception leaving the callback, and a stub that throws a plain RemoteException must see only one call.

The constructor keeps its signature, so TransferTask, which creates the callback with itself as the only argument, is unaffected. TransactionTooLargeException exists from API level 15, so the project's minimum level still has to be checked against that. The comment at the top of the file says that a RemoteException is simply logged, which is no longer the whole story, so it has to describe the second send too.

@@ -2,12 +2,15 @@
  * Turns the outcome of a transfer sent by TransferTask into a TransferResult bundle for the remote
  * caller. Success, raw data and failure each fill the result differently; when the task has no
  * reply callback nothing is sent, and a RemoteException from the caller is logged, not rethrown.
+ * A success or raw data result that is too large for one binder transaction is sent a second time
+ * without its business buffer, so the caller still learns how the transfer ended.
  */
 package ralraro.biz;
 
 import QMF_PROTOCAL.QmfDownstream;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import ralraro.log.WnsLogger;
 import ralraro.request.RecvCallback;
@@ -16,11 +19,39 @@
 
 class TransferCallback implements RecvCallback {
 
+	// Reported when the transfer succeeded but the caller gets no data with it.
+	private static final int CODE_SUCCESS_NO_DATA = 539;
+
+	private static final String MSG_TOO_LARGE = "Response Too Large To Deliver";
+
 	final TransferTask transfer;
 
 	TransferCallback(TransferTask transfer) {
 		super();
 		this.transfer = transfer;
+	}
+
+	/*
+	 * Sends a filled result to the caller. If it does not fit into one binder transaction, it is
+	 * sent once more without the business buffer. Any other RemoteException, and any from the
+	 * second attempt, is left to the calling method.
+	 */
+	private void sendResult(TransferResult transferReq, int serverCode) throws RemoteException {
+		try {
+			transfer.reply.onResult(transferReq.toBundle());
+		} catch (TransactionTooLargeException e) {
+			transferReq.setBusiBuffer((byte[]) null);
+			// Code 0 without the buffer would look like a success with an empty body. A server
+			// error keeps its own code and message.
+			if (serverCode == 0) {
+				transferReq.setWnsCode(CODE_SUCCESS_NO_DATA);
+				transferReq.setErrMsg(MSG_TOO_LARGE);
+			}
+			// bizCode and both reach flags stay as filled: the request did reach the server, and
+			// the caller must be able to see that before it decides to send again.
+			WnsLogger.warn(transfer.owner.logTag, "END Transfer(L) => " + transferReq, e);
+			transfer.reply.onResult(transferReq.toBundle());
+		}
 	}
 
 	@Override
@@ -31,7 +62,7 @@
 				// Success without a downstream object is reported as failure 539 through
 				// onFailure, so the caller gets a failure-shaped result.
 				if (ds == null) {
-					onFailure(sessionID, 539, "Success But No Data !?");
+					onFailure(sessionID, CODE_SUCCESS_NO_DATA, "Success But No Data !?");
 					return;
 				}
 				TransferResult transferReq = new TransferResult();
@@ -44,7 +75,7 @@
 				transferReq.setReachOnce(reachOnce);
 				transferReq.setReachServer(reachOnce);
 				WnsLogger.info(transfer.owner.logTag, "END Transfer(S) => " + transferReq);
-				transfer.reply.onResult(transferReq.toBundle());
+				sendResult(transferReq, ds.wnsCode);
 			} catch (RemoteException e) {
 				WnsLogger.warn(transfer.owner.logTag, "透传回调远端异常", e);
 			}
@@ -65,7 +96,7 @@
 				transferReq.setReachOnce(abortFlag);
 				transferReq.setReachServer(true);
 				WnsLogger.info(transfer.owner.logTag, "END Transfer(V) => " + transferReq);
-				transfer.reply.onResult(transferReq.toBundle());
+				sendResult(transferReq, 0);
 			} catch (RemoteException e) {
 				WnsLogger.warn(transfer.owner.logTag, "透传回调远端异常", e);
 			}
